The outline of a rectangle shape always has four sharp corners, and a caller has no way to soften them. Please add an optional corner radius to the shape. It must still give a clean closed outline when the radius is too large for the shape's sides, and the tappable area must match what is drawn. Shapes that do not ask for rounding must look exactly as they do today.

At the moment `buildShape` draws the outline by moving to `topLeftPoint`, running straight lines through `topRightPoint`, `bottomRightPoint` and `bottomLeftPoint`, and closing the path. The corner fields are the vertices of the outline, so nothing can produce any other kind of corner. A caller who wants a softer box would have to write its own outline code. I want a property on the shape that defaults to zero, because `TextShape`, `CalloutTextShape` and `ParallelChannelShape` all extend this class and should not change unless they opt in.

The corner points themselves must stay where they are, since they describe the geometry and `DisjoinAngleShape` draws directly from them. Rounding therefore belongs only in the path construction. For each corner I find a point on the edge to the previous corner and a point on the edge to the next one, both at the same distance from the corner, and join them with `quadTo`, using the corner as the control point. Android's `addRoundRect` would be shorter, but it only takes an axis-aligned rectangle, whereas these four points can form a rotated or skewed outline. A quadratic curve is not an exact circular arc, but it works for any corner angle and is tangent to both edges.

The main edge case is a radius that is too large. I limit the distance at each corner to half of the shorter adjacent edge, so the curves at both ends of an edge can meet but never overlap. If an edge has zero length, the distance becomes zero, and the helper returns the corner before it divides by the edge length. A zero or negative radius takes the same route, and then no curve is added. The loop then issues one move and three lines through the same corners in the same order as now, so a separate branch for sharp corners is unnecessary.

Take a rectangle with origin (10, 20) and size 100 x 50. Today the path starts at (10, 20) and goes to (110, 20), (110, 70) and (10, 70), and a radius of zero still gives exactly that. With a radius of 10 it starts at (10, 30), curves around (10, 20) to (20, 20), and continues with a line to (100, 20). With a radius of 40 the limit is 25, so the top-left curve runs from (10, 45) to (35, 20), and the bottom-left curve ends at (10, 45), where the path began.

`tappablePath` is still made from the finished `path`, so it follows the curves without further work. Setting the property does not redraw anything by itself; the new value applies the next time `buildShape` runs. `DisjoinAngleShape` has its own `buildShape`, so the radius probably has no visible effect there. A test should pin the unchanged sharp outline at zero, the start and end points for a radius of 10, the limit for a radius of 40, and finite coordinates when two corners coincide. The header comment says that the outline goes through the nodes, so it needs to mention the rounded case too.

@@ -2,7 +2,8 @@
  * Models a four-cornered shape whose corners come either from the bounding `rect`, when the shape
  * is being created or has no path yet, or from the centers of four adjustment node paths
  * afterwards. `buildShape` syncs the corner fields with those nodes and redraws a closed outline
- * through them. `adjustNodeToPoint` moves the dragged node to the touch point and rotates and
+ * through them, or one that curves just inside them when `outlineCornerRadius` is positive.
+ * `adjustNodeToPoint` moves the dragged node to the touch point and rotates and
  * scales the other three about `shapeCenter`, then calls `buildShape` again. Both methods rely on
  * `adjustNodePathList` holding the nodes in the order top-left, top-right, bottom-right,
  * bottom-left.
@@ -21,6 +22,10 @@
     var bottomLeftPoint = CGPointZero
 
     var bottomRightPoint = CGPointZero
+
+    // Distance from each corner at which the outline starts to curve; 0 keeps the corners sharp.
+    // A new value takes effect the next time `buildShape` runs.
+    var outlineCornerRadius = 0.0
 
     override fun initialize() {
         super.initialize()
@@ -76,19 +81,35 @@
         // The outline is rebuilt from scratch on every call, in the same clockwise corner order as
         // the nodes.
         path = Path()
-        var point = topLeftPoint
-        moveTo(path, point)
-        point = topRightPoint
-        lineTo(path, point)
-
-        point = bottomRightPoint
-        lineTo(path, point)
-
-        point = bottomLeftPoint
-        lineTo(path, point)
+        val corners = arrayOf(topLeftPoint, topRightPoint, bottomRightPoint, bottomLeftPoint)
+        for (index in corners.indices) {
+            val corner = corners[index]
+            val previous = corners[(index + 3) % 4]
+            val next = corners[(index + 1) % 4]
+            // Half of the shorter edge is the limit, so the curves of two corners never overlap.
+            val cut = minOf(outlineCornerRadius,
+                getHypotenuse(corner, previous) / 2,
+                getHypotenuse(corner, next) / 2)
+            val start = pointAlongEdge(corner, previous, cut)
+            if (index == 0) moveTo(path, start) else lineTo(path, start)
+            if (cut > 0) {
+                val end = pointAlongEdge(corner, next, cut)
+                path.quadTo(corner.x.toFloat(), corner.y.toFloat(),
+                    end.x.toFloat(), end.y.toFloat())
+            }
+        }
 
         path.close()
         tappablePath = wrapPath(path)
+    }
+
+    private fun pointAlongEdge(from: CGPoint, to: CGPoint, distance: Double): CGPoint {
+        // Also covers an edge of zero length, for which the ratio below would be undefined.
+        if (distance <= 0) {
+            return from
+        }
+        val ratio = distance / getHypotenuse(from, to)
+        return CGPointMake(from.x + (to.x - from.x) * ratio, from.y + (to.y - from.y) * ratio)
     }
 
     override fun adjustNodeToPoint(point: CGPoint) {
